The backlog list never learns that it has reached the end. When a load-more reply comes back with an empty page, nothing tells the screen that there are no further rows. Each further pull-up asks the server for an ever higher page number and gets nothing back, and the user sees the spinner stop without any explanation. Once an empty page arrives, the list should stop requesting more. A pull-up should then say plainly that there is no more data, and a refresh or a reload of page 1 should make loading more possible again.

Right now paging is driven only by `pageNo`. `onRefresh` clears `datas`, sets `pageNo` to 1 and calls `getBackLog()`. `onRefreshLoadMore` does `pageNo++` and calls `getBackLog()` with no condition at all. The success handler for result code 20 appends every row from the `content` array. It lowers `pageNo` only when `response.getDataObject()` is null, and failure code 19 lowers it too. An object that is present but holds an empty `content` array falls through the `contentJsons.size() > 0` test. Nothing happens then: no rows, no rollback, and no memory that the list is exhausted.

Take a list of two full pages. Page 1 comes from the refresh and page 2 from a load-more. The user pulls up again, so `pageNo` becomes 3 and the server answers with `content` as an empty array. `datas` is unchanged, `pageNo` stays 3, and both indicators are finished. The next pull-up sends page 4, then page 5, and so on. Every one is a round trip that can only come back empty, and the user gets no feedback. The page counter also drifts away from the last page that really held data.

The fix I want is a small end-of-list state in the activity. It is a boolean `hasMore` that starts true and sits next to `pageNo`, because the two describe the same paging position. The code 20 handler sets it to false when the data object is present but its `content` array is empty. In that same case the handler lowers `pageNo` so the counter points back at the last page that held rows. That matches what the handler already does for a null data object and what code 19 does. `onRefreshLoadMore` checks the flag first. If there is nothing more, it shows the toast "没有更多数据了", calls `pullrefresh.finishRefreshLoadMore()` so the footer indicator does not hang, and returns without touching `pageNo` or sending a request.

I considered one alternative: judge the end by a short page, with fewer rows than the page size. The filter only ever sets `currentPage` on the `Page` object, and no page size is known on this side, so that heuristic would guess at a server setting. Reading a total-pages field from the reply would likewise rely on a shape of the data object that this handler has never used. An empty page is the one signal the present code already receives and can interpret without new assumptions about the protocol. The request itself stays exactly as it is.

The flag has to be reset wherever the list starts over from page 1, or one empty page would block load-more forever. That means `onRefresh`, and also the code 64 and code 65 handlers, which clear `datas`, set `pageNo = 1` and call `getBackLog()` directly instead of going through the refresh layout. Code 3 calls `pullrefresh.autoRefresh()`, which ends up in `onRefresh`, so it is covered by the reset there. The first load from `onCreate` also goes through `autoRefresh`, and the field starts true anyway.

The rollback on an empty page needs a floor. A refresh whose page 1 comes back empty would otherwise take `pageNo` to 0. Nothing reads a zero today, because the next refresh sets it to 1 again, but a counter that means "one-based page" should not hold 0. So I only lower it when it is above 1. In that empty-first-page case `hasMore` still becomes false, and that is correct: there is nothing to page through. The existing `datas.size()==0` check will show the empty text just as it does now.

Failure code 19 should not touch the flag. A failed request says nothing about whether more pages exist, and the existing `pageNo--` already makes a retry ask for the same page. The null-data-object branch likewise keeps its current meaning of "no page this time" and leaves `hasMore` alone, so only a well-formed empty page ends the list. The tap handling, the members request and the workflow replies are untouched.

With the new lines, the two-page example plays out differently. The pull-up to page 3 gets an empty `content`, so `hasMore` becomes false and `pageNo` drops back to 2. The next pull-up shows the toast, stops the footer indicator and sends nothing. A pull-down refresh then sets `hasMore` to true and `pageNo` to 1 and fetches page 1, and pulling up afterwards requests page 2 as before. The other case is a server message under code 65 while at the end of the list. It clears the rows, resets `pageNo` and `hasMore`, and reloads page 1, so load-more works again after that reload.

The comment on `pageNo` currently says the counter is lowered when the reply fails or has no data object. That will no longer be the full story, so it has to mention the empty page as well. The comment in `onRefreshLoadMore` should also say that it stops once the end has been reached.

A test should pin down four things. First, after a code 20 reply with an empty `content` array following a load-more, `pageNo` is one lower and a further load-more sends no request. Second, an empty page 1 leaves `pageNo` at 1. Third, a code 19 failure does not disable load-more. Fourth, each of refresh, code 64 and code 65 re-enables load-more so the following pull-up requests page 2.

@@ -65,9 +65,15 @@
     private TextView tv_empty;
     /**
      * One-based page to request next; it is raised before a load-more and lowered again when the
-     * reply fails or carries no data object, so a retry asks for the same page.
+     * reply fails, carries no data object or carries an empty page, so a retry asks for the same
+     * page and the counter stays on the last page that held rows.
      */
     private int pageNo = 1;
+    /**
+     * False once a reply brings an empty page; load-more then stops asking the server until a
+     * refresh or a page-1 reload starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * The "log" extra; it selects the status and creator filter in getBackLog and the auth role
      * set when an item is tapped.
@@ -99,12 +105,20 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                hasMore = true;
                 getBackLog();
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After an empty page no request is sent; the footer indicator is stopped here
+                // because no reply will arrive to stop it.
+                if (!hasMore) {
+                    toast("没有更多数据了");
+                    pullrefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more asks for the following page; the reply handler appends its rows to
                 // those already shown.
                 pageNo++;
@@ -392,6 +406,13 @@
                             backLog.setCreatortel(object.get("creatortel").getAsString());
                             datas.add(backLog);
                         }
+                    } else {
+                        // An empty page marks the end of the list: load-more is disabled and
+                        // pageNo goes back to the last page that held rows, never below 1.
+                        hasMore = false;
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 }else{
                     // A null data object counts as no page, so pageNo is rolled back and the next
@@ -531,8 +552,10 @@
             case 64://重新加载第一页
                 // Codes 64 and 65 both reload page 1 from an empty list, and 65 also shows the
                 // server message. The indicators stop now while the new request is still pending.
+                // Both also allow load-more again, since the list starts over.
                 datas.clear();
                 pageNo = 1;
+                hasMore = true;
                 getBackLog();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
@@ -541,6 +564,7 @@
                 toast(response.getErrorMessage());
                 datas.clear();
                 pageNo = 1;
+                hasMore = true;
                 getBackLog();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
